Let the matches screen move one round backward or forward from the round being shown. Today the view model publishes a round's fixtures but keeps no record of which round they belong to, so browsing a season means going back to the full round list for every step. We want to step to the neighbouring round in the existing order, find out which position is shown so the round selector can follow, and know when there is no earlier or later round so the controls can be disabled. Nothing should be steppable while fixtures are reloading. Picking a round by name and the default round must keep working as now.

The view model already has everything needed to know what comes before and after a round, but it never connects the pieces. The rounds are published as a distinct list sorted by the digits in their names, and roundSelected filters the fixtures by name and publishes the result. Once that filter has run, the name is gone. The only index kept is defaultRound, which belongs to the earliest upcoming fixture and does not move when the user picks something else.

So the missing piece is a current position. Without it, a screen wanting previous and next controls has to remember the last name it passed in, and even that is unreliable. When shouldSetDefaultVal is set, roundSelected disregards the name it receives and shows the default round. A screen that trusts its own argument is then wrong on the very first display. The view model is the one place that knows which round it really filtered by, so the position belongs here.

I expose the position as live data holding an index into the rounds list, the same form defaultRound uses, so a selector can follow it in the same way. It is nullable, because there are real moments when no round is shown. For the two ends of the list I add a pair of ObservableBoolean properties next to isLoading, which has the same shape and suits a layout binding an enabled state.

One alternative is to reuse defaultRound as the current position and fire setDefaultVal on each step. I reject that because defaultRound has a clear meaning of its own, and overwriting it would change what existing observers read. Another is to have stepping call roundSelected with the neighbouring name. That sends the step through the default-round branch if the flag is pending, and the requested neighbour would be dropped. A shared private function that shows exactly the round it is given avoids this.

That shared function also resolves an awkwardness in roundSelected. Its two branches hold the same filter, the same per-match log loop and the same publishing assignment, differing only in where the name comes from. Recording a position in both would mean a third copied piece, and stepping would bring yet another copy of the whole. With one function doing the filtering and publishing, each branch only decides the name, writes its own "Selected Round" log line, and hands over. The log texts stay as they are, and setDefaultVal still fires before the fixtures are published.

Take a league whose rounds are "Round 1", "Round 2" and "Round 10", in that order because the sort compares 1, 2 and 10. Today, calling roundSelected with "Round 2" publishes the matches of that round and nothing more. With the change the same call publishes the same matches and also sets the position to 1. Position 1 is above 0 and below the last index 2, so both directions are available. Stepping forward shows "Round 10" at position 2, where 2 is not below 2, so the forward flag goes off. A further step forward looks up index 3, gets null and leaves everything alone.

Matching the name back to an index needs some care. The fixture filter ignores case, so a caller passing "round 2" gets the matches of "Round 2" today, and the position has to be found for that spelling as well. On the other hand, distinct() is case sensitive, so a feed containing both "Round 3" and "ROUND 3" yields two entries. If I only looked up ignoring case, stepping onto the second of them would resolve to the first, and repeated forward steps would never get past the pair. I therefore look for an exact match first and ignore case only when there is none. Both entries still show the same fixtures, as they do today, but stepping passes through them.

The position must not outlive the data it describes. getMatches sets the fixtures to null before a new request, yet nothing in that spot touches the derived round data. If the old position survived, a step during loading would filter a null list and publish null. I clear the position together with the fixtures, which turns both flags off for the duration of the load. If the request fails, the position stays empty, which is right because there are no fixtures to step through.

A caller can also invoke roundSelected while the fixtures are null, for instance from a selector still filled with the previous league's rounds. The published value is null then, as now, and I do not record a position in that case even if the name is in the old list. Otherwise the controls would light up during a load. A name that matches no round gives an empty list when fixtures are loaded, and again no position, so stepping from an unknown place does nothing.

getRounds replaces the list the index points into, so an index carried over could silently refer to a different round. I clear it there too, and I do so just before the new list is assigned. Live data notifies active observers during the assignment, so an observer that immediately selects a round from the new list would have its position wiped if the clearing came afterwards. resetFixtures gets the same treatment, since it sets the rounds and the shown fixtures to null.

Clearing in getRounds also keeps stepping consistent with the default round. Until roundSelected has run for the new list the position is null, so a step has no starting point and cannot jump ahead of the pending default. When roundSelected then shows the default, the position it records is that of the default round and not of the ignored name. If the default is index 4 and the caller passes the first name in the list, the recorded position is 4.

Following the position should not cause a loop. If the screen moves its selector when the position changes, the selector probably calls roundSelected with the name now selected. That shows the same round again and records the same index, so the state settles after one redundant filter. I publish the position before the fixtures so that anyone observing the fixtures can read the index that matches them.

For existing callers the contract holds. The layout binding calls roundSelected with a callback argument, and that function keeps its signature, its handling of null and the fixtures it publishes. The new members are additions, and the screen still has to wire its controls to them. No new import is needed, since ObservableBoolean and the live data classes are already used by neighbouring properties.

Tests should pin down the boundaries first: backward off and forward on at the first round, the reverse at the last, and both off when there is a single round. Next come a step in each direction with the published fixtures checked, and a step at either end leaving the state unchanged. The default-round case needs a call with a different name, asserting that the position is the default's. Finally, the position should be null after a reset, after the rounds are rebuilt and as soon as a new load begins, and the "Round 3" and "ROUND 3" pair should be walked in both directions.

@@ -5,8 +5,9 @@
  * isLoading, reports progress to apiResponseListener and publishes the result. getRounds and
  * roundSelected read whatever fixturesList currently holds, so they give results only after a
  * fetch has published it. The first roundSelected call after getRounds finds a default round uses
- * that default instead of the name it is given; coroutines run on the main dispatcher and are
- * cancelled in onCleared.
+ * that default instead of the name it is given. The position of the shown round is kept in
+ * selectedRound, and showPreviousRound and showNextRound move one place from it in the rounds
+ * list. Coroutines run on the main dispatcher and are cancelled in onCleared.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -77,6 +78,17 @@
     private val _isLoading = ObservableBoolean()
     val isLoading: ObservableBoolean get() = _isLoading
 
+    /*
+    "_hasPreviousRound" and "_hasNextRound" tell whether the
+    rounds list has a round before or after the shown one.
+    Both are false while no round is shown.
+     */
+    private val _hasPreviousRound = ObservableBoolean()
+    val hasPreviousRound: ObservableBoolean get() = _hasPreviousRound
+
+    private val _hasNextRound = ObservableBoolean()
+    val hasNextRound: ObservableBoolean get() = _hasNextRound
+
 
     /*
     "_defaultRound" holds the index, in the rounds list,
@@ -84,6 +96,14 @@
      */
     private val _defaultRound = MutableLiveData<Int>()
     val defaultRound: LiveData<Int> get() = _defaultRound
+
+    /*
+    "_selectedRound" holds the index, in the rounds list,
+    of the round whose fixtures are shown, or null
+    while no round is shown.
+     */
+    private val _selectedRound = MutableLiveData<Int?>()
+    val selectedRound: LiveData<Int?> get() = _selectedRound
 
     val setDefaultVal = SingleLiveEvent<Any>()
 
@@ -104,6 +124,8 @@
         // Clearing first means observers see no fixtures from the previous league while the new
         // request runs.
         _fixturesList.value = null
+        // Without fixtures there is no round to step from until the new ones are shown.
+        updateSelectedRound(null)
 
         val request = ++matchesRequest
         if (InternetUtil.isInternetOn()) {
@@ -146,6 +168,9 @@
         val rounds = roundList.distinct().sortedWith { s1, s2 ->
             extractInt(s1) - extractInt(s2)
         }
+        // The old position points into the old list. It is cleared before the new list is
+        // published, so a round selected by an observer of that list is not lost.
+        updateSelectedRound(null)
         _leagueRounds.value = rounds
 
         // The default round is the one of the earliest not-started fixture
@@ -181,26 +206,15 @@
             if (shouldSetDefaultVal) {
                 shouldSetDefaultVal = false
 
-                val filtered = _fixturesList.value?.filter {
-                    it.round.equals(leagueRounds.value?.getOrNull(defaultRound.value ?: -1), ignoreCase = true)
-                }
+                val defaultName = leagueRounds.value?.getOrNull(defaultRound.value ?: -1)
                 Log.i(TAG, "Selected Round: ${defaultRound.value}")
-                filtered?.forEach {
-                    Log.i(TAG, "${it.homeTeam_team_name} vs ${it.awayTeam_team_name}")
-                }
                 // Signals observers to move the visible round selection to the default round.
                 setDefaultVal.emitNull()
-                _selectedRoundFixtures.value = filtered
+                showRound(defaultName)
 
             } else {
-                val filtered = _fixturesList.value?.filter {
-                    it.round.equals(name.toString(), ignoreCase = true)
-                }
                 Log.i(TAG, "Selected Round: $name")
-                filtered?.forEach {
-                    Log.i(TAG, "${it.homeTeam_team_name} vs ${it.awayTeam_team_name}")
-                }
-                _selectedRoundFixtures.value = filtered
+                showRound(name.toString())
             }
 
         }
@@ -210,8 +224,69 @@
      * Clears only the derived round data; fixturesList keeps the fetched fixtures.
      */
     fun resetFixtures() {
+        updateSelectedRound(null)
         _leagueRounds.value = null
         _selectedRoundFixtures.value = null
+    }
+
+    /**
+     * Shows the round before the current one in the rounds list. Does nothing at the first round
+     * or while no round is shown.
+     */
+    fun showPreviousRound() {
+        stepRound(-1)
+    }
+
+    /**
+     * Shows the round after the current one in the rounds list. Does nothing at the last round
+     * or while no round is shown.
+     */
+    fun showNextRound() {
+        stepRound(1)
+    }
+
+    private fun stepRound(offset: Int) {
+        val position = _selectedRound.value ?: return
+        // getOrNull returns null past either end of the list.
+        val target = _leagueRounds.value?.getOrNull(position + offset) ?: return
+        Log.i(TAG, "Selected Round: $target")
+        showRound(target)
+    }
+
+    /**
+     * Publishes the fixtures of the given round together with its position in the rounds list.
+     */
+    private fun showRound(roundName: String?) {
+        val filtered = _fixturesList.value?.filter {
+            it.round.equals(roundName, ignoreCase = true)
+        }
+        filtered?.forEach {
+            Log.i(TAG, "${it.homeTeam_team_name} vs ${it.awayTeam_team_name}")
+        }
+        // The position goes first, so observers of the fixtures can already read it. While no
+        // fixtures are loaded, no round counts as shown.
+        updateSelectedRound(if (filtered == null) null else positionOfRound(roundName))
+        _selectedRoundFixtures.value = filtered
+    }
+
+    private fun positionOfRound(roundName: String?): Int? {
+        val rounds = _leagueRounds.value ?: return null
+        // The list can hold names that differ only in case, so an exact match wins; otherwise
+        // stepping would never get past such a pair.
+        val exact = rounds.indexOfFirst { it == roundName }
+        val position = if (exact >= 0) {
+            exact
+        } else {
+            rounds.indexOfFirst { it.equals(roundName, ignoreCase = true) }
+        }
+        return if (position >= 0) position else null
+    }
+
+    private fun updateSelectedRound(position: Int?) {
+        val lastPosition = (_leagueRounds.value?.size ?: 0) - 1
+        _hasPreviousRound.set(position != null && position > 0)
+        _hasNextRound.set(position != null && position < lastPosition)
+        _selectedRound.value = position
     }
 
     override fun onCleared() {
